Cache files found on disk when the cache opens are indexed in whatever order the directory listing returns. After a restart, the cache therefore forgets which stored objects are oldest. Eviction and the readers that take from the eldest end may then hit recently stored objects first, while stale ones survive.

Reloaded entries should be ordered from least to most recently stored or re-put, judged by the files themselves. Re-putting an object that is already cached should also count as recent use after a reload, as it already does within one session.

The cache keeps an access-ordered map from file name to path, and everything that consumes entries works from the eldest end. That includes flushCache when it evicts, getFirstCache, getCache and removeFirst. That ordering only means something if the map is built in a meaningful order. Within a session it is: put(Object) writes a file and inserts its key at the newest end, and a repeated put of the same object moves the existing key to the newest end through the get in the access-ordered map.

On startup, though, loadAllCache feeds the map straight from mCacheDir.listFiles(mCacheFileFilter). The comment above that loop already admits that listFiles has no guaranteed order, so eviction order among reloaded files is arbitrary. That is the actual defect. The whole purpose of the class is least-recently-used behaviour on disk, and it is lost every time the process restarts.

Here is an example with the present lines. Three files exist: Cache_A written at time 100, Cache_B at 200 and Cache_C at 300. The listing happens to come back as C, A, B, and the caller then lowers the limit to 2 with setMaxCacheItemSize. The next put of D brings the count to 4, so flushCache removes two entries from the eldest end, which are C and A. The newest of the old objects is thrown away and B survives. With the files sorted by modification time before insertion, the map starts as A, B, C. The same put of D evicts A and B and leaves C and D, which is what an LRU cache should do. getFirstCache behaves the same way: today after that restart it returns C, and with the sort it returns A.

The information needed to restore the order is already on disk. writeObjectToFile creates a fresh file through FileOutputStream for every new entry, so each file's modification time is effectively its insertion time. I do not want a separate index file, because that would add a stored format that old installs lack and that could drift out of sync with the directory. File names do not help either, since createCacheKey builds them from the class simple name and a hashCode, which carry no time. The modification time is the one signal every existing cache directory already has.

There is one gap in relying on it. The branch in put(Object) for an existing key writes nothing; it only reorders the map. After a restart that object would fall back to its original write time and appear old again. To keep the on-disk order consistent with the in-memory access order, that branch should also set the existing file's modification time to now. I change the condition to keep the looked-up path in a local variable. The get still happens exactly once, so the in-memory reordering stays as it is, and an else branch touches the file. If setLastModified reports failure, which some storage locations do, I log at debug level with the same tag the file uses elsewhere and move on. The cache keeps working; only the restart order for that one entry stays stale. A missing file is left alone, because get() already turns it into null and getCache cleans such entries up.

I considered other ways to make the reload order deterministic, such as sorting by name. Sorting by name would at least be stable, but it is still unrelated to age, so it would fix none of the eviction behaviour. Sorting by modification time with the name as a tiebreaker gives the right order where times differ and a stable, repeatable order where they tie.

For the sort itself I read every file's lastModified once into a HashMap before calling Arrays.sort, and the comparator only looks values up there. If the comparator called lastModified directly, a file touched by another writer during the sort could give inconsistent answers. Java's sort can then throw because the comparison contract is broken. Taking a snapshot avoids that. The comparator uses Long.compare on the snapshot values and falls back to String.compareTo on the names. This needs imports for Arrays, Comparator and HashMap. Map is already imported.

The sort lives in a small private static helper placed with the other static helpers, next to createCacheKey and getSystemCacheDir. The touch logic goes into a second static helper, so put(Object) stays readable and each helper has one documented job. Both follow the file's existing style: anonymous inner classes like mCacheFileFilter rather than lambdas, and LogUtil with the "WA_INTERFACE_3.8.0" tag.

Several comments become false or incomplete and have to be mended. The class header should say that existing files are indexed oldest first by modification time. The comment in loadAllCache that calls eviction order among reloaded files arbitrary must say what the order now is. The comment in put(Object) about an existing key should mention that the move is now also recorded on disk.

Nothing a caller passes today changes meaning. openCache, put, getCache, getFirstCache, removeFirst and clearCache keep their signatures, results and exceptions. Within a single session behaviour is identical except that a repeated put now updates a file's timestamp. The file names and the serialized contents stay exactly as they are, so existing cache directories load without migration. They simply load in a sensible order. The constructor still performs no eviction, and the MAX_REMOVALS cap in flushCache is untouched. Even when a directory starts far above the limit, those removals now take the oldest files first.

Some edge cases remain. Modification times can be coarse on some filesystems, so two files written within the same tick tie and are ordered by name. That is deterministic but not necessarily the true write order, and it is acceptable for a cache. lastModified returns 0 for a file that disappears between the listing and the snapshot. Such a file sorts first, is indexed as the eldest, and is dropped by get and getCache as unreadable, which matches what happens today. A missing or unreadable directory still returns early before any sorting.

A test should create three prefixed files with explicit, distinct modification times, open the cache, and check that getFirstCache and getCache(3, false) return them oldest first, whatever order the listing uses. It should also put an object, put it again after rewinding its file's timestamp, reopen the cache and check that this object is now at the newest end. A last case should force equal timestamps and confirm that the name tiebreak gives the same order on every open.

@@ -1,7 +1,8 @@
 /*
  * Keeps Java-serialized objects as files in one directory and tracks them in an access-ordered map
  * from file name to absolute path, so iteration runs from least to most recently touched.
- * openCache validates the directory, and the constructor indexes any files already there.
+ * openCache validates the directory, and the constructor indexes any files already there, oldest
+ * first by file modification time, so the least-recently-used order survives a restart.
  * put(Object) writes a new file, registers it, then evicts the eldest entries once the count
  * passes the limit. Readers take entries from the eldest end through getFirstCache, getCache or
  * removeFirst. Methods that read or change the map do so while holding its lock.
@@ -21,7 +22,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -160,13 +164,14 @@
         }
 
         synchronized (mLinkedHashMap) {
-            // File names become the map keys, matching the keys put(Object) generates. Insertion
-            // order follows listFiles, which has no guaranteed order, so eviction order among
-            // reloaded files is arbitrary.
+            // File names become the map keys, matching the keys put(Object) generates. listFiles
+            // has no guaranteed order, so the files are sorted by modification time first; the
+            // oldest file becomes the eldest entry and is the first to be evicted or read.
             File[] files = mCacheDir.listFiles(mCacheFileFilter);
             if (files == null)
                 return;
 
+            sortByLastModified(files);
             for (File file : files) {
                 // load cache item
                 put(file.getName(), file.getAbsolutePath());
@@ -179,8 +184,9 @@
             final String key = createCacheKey(object);
             // An existing key means an object of the same class and hashCode is already stored.
             // Nothing is written, but this get moves that entry to the newest end of the access
-            // order.
-            if (mLinkedHashMap.get(key) == null) {
+            // order, and the else branch below records that move on disk as well.
+            final String existingPath = mLinkedHashMap.get(key);
+            if (existingPath == null) {
                 try {
                     final String filePath = new File(mCacheDir, key).getAbsolutePath();
                     // A non-Serializable object makes this return false, so it is dropped with no
@@ -198,6 +204,10 @@
                 } catch (IOException e) {
                     LogUtil.e("WA_INTERFACE_3.8.0", "Error in put object to file : " + LogUtil.getStackTrace(e));
                 }
+            } else {
+                // Without this the reordering is lost on the next loadAllCache, which orders
+                // entries by file modification time.
+                touchCacheFile(existingPath);
             }
         }
     }
@@ -299,6 +309,39 @@
                 + ".cache";
     }
 
+    /**
+     * Sorts cache files from oldest to newest modification time, breaking ties by file name. The
+     * times are read once up front so that a file changing during the sort cannot make the
+     * comparison inconsistent.
+     */
+    private static void sortByLastModified(File[] files) {
+        final Map<File, Long> lastModified = new HashMap<>();
+        for (File file : files) {
+            lastModified.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                int result = Long.compare(lastModified.get(lhs), lastModified.get(rhs));
+                if (result != 0) {
+                    return result;
+                }
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+    }
+
+    /**
+     * Sets the modification time of a cache file to now so that after the next loadAllCache it
+     * sits at the newest end of the access order. A missing file is left alone.
+     */
+    private static void touchCacheFile(String filePath) {
+        File file = new File(filePath);
+        if (file.exists() && !file.setLastModified(System.currentTimeMillis())) {
+            LogUtil.d("WA_INTERFACE_3.8.0", "Unable to update modification time of cache file: " + filePath);
+        }
+    }
+
     private static File getSystemCacheDir(Context context) {
         // Uses the internal app cache only when FileUtil reports both no external storage and
         // removable storage. Every other combination goes to FileUtil.getExternalCacheDir.
